The related-index comparison in the quote info panel does not follow its symbol. When the symbol's category changes, the earlier index symbols stay subscribed for good, and a comparison popup that already exists keeps the old indices. When no category matches, the panel goes on comparing against the previous indices. The icons also keep their last result after the panel's data is cleared.

The icons and popup should only ever reflect the current category. Superseded indices should be unsubscribed, an outdated popup should close, and icons should return to their initial image until a valid comparison exists. Otherwise users see misleading comparisons.

The panel keeps two index ids, secondSymbolId and thirdSymbolId, and they feed both the icons and the comparison popup. For service 16, each update of the shown symbol reads field 50, looks up a category, and overwrites the two ids from it: the category's code for one, and "#001" or "#026" by level for the other. It then subscribes to whatever the ids now hold. The assignments are plain overwrites, and that is the root of the trouble. Nothing compares the new id with the old one, so nothing that depended on the old one is ever told.

The first consequence is a leaked subscription. onDataCleared unsubscribes the ids held at that moment, and only those. Once an id has been overwritten, the panel no longer knows the earlier value, so no later cleanup can release it. The same happens when a matching category has a null code: secondSymbolId becomes null, and the index it used to name stays subscribed.

The second consequence is the popup. It is built once, when orderPopup is null, with the ids current at that time, and the comment there already admits that later category changes do not reach it. Only onDataCleared drops it. So after a change the icons and the popup can disagree about which index the symbol is being measured against, which is worse than either being simply late.

The third is the case of no matching category. The lookup result is only used when it is non-null, so the ids keep their earlier values. If a symbol moves from a known category to one the catalog lacks, the panel carries on comparing against indices it no longer belongs to. I think no comparison is the honest answer there.

The icons have a related problem. Clearing the data sets the ids to null but never touches the images, so an arrow drawn for one symbol can survive into the next. If that next symbol is on a service other than 16, no index ids are assigned at all, and the old arrow probably stays for as long as the symbol is shown.

Take a symbol whose category has level 1 and code "#010", and which then moves to one with level 2 and code "#050". Today the ids go from "#010" and "#001" to "#050" and "#026", the new pair is subscribed, and clearing later unsubscribes "#050" and "#026" only. "#010" and "#001" are never released, and an existing popup still holds them. With the new code the mismatch is detected first, the popup is closed, "#010" and "#001" are unsubscribed, and only then are the new ids stored and subscribed.

Now let the same symbol move from "#010" to a code with no category. Today the ids remain "#010" and "#001". With the new code both wanted ids are null, which differs from what is held, so the old pair is released and both fields end up null. The icons go back to their starting image, and a click on the panel no longer opens a popup, because that path already returns when both ids are null.

I want one place that lets go of the indices, since a category change and a data clear need the same things undone: popup, subscriptions, ids and images. So releaseIndexes takes over that half of onDataCleared, and followIndexes calls it when the ids differ. Patching the overwrite with two extra unsubscribe calls would be shorter, but it would leave the popup and images wrong and create a second copy of the cleanup to keep in step.

For the images I considered simply blanking the icons. The layout may give them an initial picture, though, and a blank would then be a new look that nobody asked for. Remembering each drawable in initViews and putting it back restores exactly what a fresh panel shows. Both the capture and the reset tolerate a missing icon view, which costs almost nothing.

Subscription order needs care, because I have to check whether the repository counts subscriptions or just keeps a set. The popup receives the shown symbol as well as the indices, so its unsubscribeQuotes may drop all of them. I therefore close the popup and release the old ids first, then subscribe the shown symbol again, and subscribe the current indices after that. With a plain set, this repairs anything the release took away, including the case where only one of the two ids changes. With counting, it leaves one extra subscription on the shown symbol per category change.

I keep subscribing the current indices on every update of the symbol, as happens now. It looks redundant, but the popup may release its quotes on other occasions, and the repeat would quietly repair that. Dropping it would be a separate decision that depends on how the repository behaves. The extra subscribe for the shown symbol runs only when indices were actually held before, so a first load makes the same subscribe calls as today.

The comparison has to cope with null on either side, since an id is null before the first lookup and a category's code may be null too. TextUtils.equals handles that and treats two nulls as equal, so a symbol that never matches a category does not trigger a release on each update. When only one id changes, both images are reset, but the redraw that probably follows in the same call should restore the unaffected one before anything is painted.

One visible effect is that an open popup closes when the indices change under it. I prefer that to reopening it automatically, since the next click builds one with the right ids and size anyway. In onDataCleared the popup now goes away before the indices are unsubscribed rather than after, and the final state of ids, popup and subscriptions is the same.

Tests should pin down the transitions with a fake repository. A change from level 1 to level 2 must unsubscribe both old ids and leave both new ones subscribed; a change of code alone must leave "#001" subscribed at the end; a lookup that finds nothing must leave both ids null and the starting images in place; and repeated updates with the same category must not close the popup. Clearing the data must also restore the images, so that a following symbol on another service starts without an arrow from the previous one.

@@ -5,15 +5,19 @@
  * callbacks then route into refreshSymbol, refreshQuoteViews and onTradeUpdated, each of which
  * filters on the stored serviceId and symbolId. For service 16, refreshSymbol looks up the
  * symbol's category and subscribes to two index symbols; their ids are kept in secondSymbolId and
- * thirdSymbolId and feed both the icons and the comparison popup. onDataCleared unsubscribes all
+ * thirdSymbolId and feed both the icons and the comparison popup. When the category leads to
+ * other indices, the old ones are unsubscribed, the popup is closed and the icons go back to
+ * their layout image until the new quotes are ready. onDataCleared unsubscribes all
  * three and resets the ids, and applyTheme must run before any refresh because it sets the scaler
  * and height divisor those refreshes read.
  */
 package melreRen.fragment.StockOverview.Info;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -96,12 +100,17 @@
     private byte serviceId = 0x00;
     private String symbolId = null;
     /**
-     * Index ids found through the category in refreshSymbol, for service 16 only, and null before
-     * that and after onDataCleared. secondSymbolId drives secondIcon and thirdSymbolId drives
-     * firstIcon.
+     * Index ids of the symbol's current category, set in followIndexes for service 16 only. They
+     * are null before that, after onDataCleared and while no category matches. secondSymbolId
+     * drives secondIcon and thirdSymbolId drives firstIcon.
      */
     private String secondSymbolId = null;
     private String thirdSymbolId = null;
+    /**
+     * Images the icons carry in the layout, taken in initViews and put back by releaseIndexes.
+     */
+    private Drawable firstIconDefault = null;
+    private Drawable secondIconDefault = null;
     /**
      * Resource integer read in applyTheme. Ten times the screen height divided by it gives the
      * text-size argument for the change and rate views.
@@ -111,8 +120,8 @@
     private ToggleState indexData = null;
     private BidAskPresenter colorHelper = null;
     /**
-     * Created on the first root-view click that has an index id, then reused until onDataCleared
-     * dismisses it.
+     * Created on the first root-view click that has an index id, then reused until releaseIndexes
+     * dismisses it, on a change of indices or in onDataCleared.
      */
     private PriceComparePopup orderPopup = null;
 
@@ -176,6 +185,72 @@
     }
 
     /**
+     * Points the icons and the popup at the indices of the symbol's current category. Field 50 is
+     * used as the category code, the category's code becomes secondSymbolId, and its level picks
+     * thirdSymbolId: "#001" for level 1, "#026" otherwise. With no matching category both ids
+     * become null, so nothing is compared.
+     */
+    private void followIndexes()
+    {
+        int idxCode = (int) quoteData.getValue(50);
+        DebugLog.info("RDTest", symbolId + " iCategoryID=" + idxCode);
+        Category category = quoteRepository.findCategory(idxCode);
+
+        String newSecondId = null;
+        String newThirdId = null;
+        if (category != null) {
+            newSecondId = category.code;
+            newThirdId = 1 == category.level ? "#001" : "#026";
+        }
+
+        if (!TextUtils.equals(secondSymbolId, newSecondId)
+                || !TextUtils.equals(thirdSymbolId, newThirdId)) {
+            if (secondSymbolId != null || thirdSymbolId != null) {
+                releaseIndexes();
+                // The popup also knows this symbol and may have dropped it with its other quotes.
+                quoteRepository.subscribe(serviceId, symbolId);
+            }
+            secondSymbolId = newSecondId;
+            thirdSymbolId = newThirdId;
+        }
+
+        // Both are subscribed again on every update of this symbol.
+        if (secondSymbolId != null) {
+            quoteRepository.subscribe((byte) 16, secondSymbolId);
+        }
+        if (thirdSymbolId != null) {
+            quoteRepository.subscribe((byte) 16, thirdSymbolId);
+        }
+    }
+
+    /**
+     * Lets go of the current indices: closes the popup built for them, unsubscribes them, resets
+     * their ids and puts the layout images back on the icons.
+     */
+    private void releaseIndexes()
+    {
+        // The popup drops its quote subscriptions before it is dismissed. Clearing the reference
+        // makes the next click build a popup with the current index ids.
+        if (orderPopup != null) {
+            orderPopup.unsubscribeQuotes();
+            orderPopup.dismiss();
+            orderPopup = null;
+        }
+        if (secondSymbolId != null) {
+            quoteRepository.unsubscribe((byte) 16, secondSymbolId);
+            secondSymbolId = null;
+        }
+        if (thirdSymbolId != null) {
+            quoteRepository.unsubscribe((byte) 16, thirdSymbolId);
+            thirdSymbolId = null;
+        }
+        if (firstIcon != null)
+            firstIcon.setImageDrawable(firstIconDefault);
+        if (secondIcon != null)
+            secondIcon.setImageDrawable(secondIconDefault);
+    }
+
+    /**
      * 更新 Symbol 的指示 Icon 資料
      *
      * @param service : service id
@@ -189,26 +264,9 @@
 
         if (symbolId.equals(symbol)) {
             refreshQuoteViews();
-            // Only service 16 gets index symbols. Field 50 is used as the category code, the
-            // category's code becomes secondSymbolId, and its level picks thirdSymbolId: "#001"
-            // for level 1, "#026" otherwise. Both are subscribed again on every update of this
-            // symbol.
+            // Only service 16 gets index symbols.
             if (16 == serviceId) {
-                int idxCode = (int) quoteData.getValue(50);
-                DebugLog.info("RDTest", symbolId + " iCategoryID=" + idxCode);
-                Category category = quoteRepository.findCategory(idxCode);
-                // With no matching category, the index ids keep their earlier values, so the icons
-                // stay on the previous indices or stay unset.
-                if (category != null) {
-                    secondSymbolId = category.code;
-                    if (secondSymbolId != null) {
-                        quoteRepository.subscribe(
-                                (byte) 16, secondSymbolId);
-                    }
-                    thirdSymbolId = 1 == category.level ? "#001" : "#026";
-                    quoteRepository.subscribe(
-                            (byte) 16, thirdSymbolId);
-                }
+                followIndexes();
             }
         }
 
@@ -414,25 +472,10 @@
         if (symbolId != null) {
             quoteRepository.unsubscribe(serviceId, symbolId);
         }
-        if (secondSymbolId != null) {
-            quoteRepository.unsubscribe((byte) 16, secondSymbolId);
-            secondSymbolId = null;
-        }
-        if (thirdSymbolId != null) {
-            quoteRepository.unsubscribe((byte) 16, thirdSymbolId);
-            thirdSymbolId = null;
-        }
+        releaseIndexes();
         quoteData = null;
         serviceId = (byte) 0x00;
         symbolId = "";
-
-        // The popup drops its quote subscriptions before it is dismissed. Clearing the reference
-        // makes the next click build a popup with the current index ids.
-        if (orderPopup != null) {
-            orderPopup.unsubscribeQuotes();
-            orderPopup.dismiss();
-            orderPopup = null;
-        }
     }
 
     @Override
@@ -449,6 +492,8 @@
         closeButton = (Button) layoutView.findViewById(R.id.btn_open_detail);
         firstIcon = (ImageView)layoutView.findViewById(R.id.icon_index_small_type);
         secondIcon = (ImageView)layoutView.findViewById(R.id.icon_index_larger_type);
+        firstIconDefault = (firstIcon == null) ? null : firstIcon.getDrawable();
+        secondIconDefault = (secondIcon == null) ? null : secondIcon.getDrawable();
         changeText = (TextView)layoutView.findViewById(R.id.text_price_change);
         rateText = (TextView)layoutView.findViewById(R.id.text_price_rate);
         extraText = (TextView)layoutView.findViewById(R.id.text_future_index_state);
@@ -525,8 +570,8 @@
             if (thirdSymbolId == null && secondSymbolId == null)
                 return;
 
-            // Built once with the ids current at that moment; later category changes do not reach
-            // an existing popup.
+            // Built with the ids current at that moment. When the category leads to other indices,
+            // releaseIndexes closes the popup, so the next click builds a new one here.
             if (orderPopup == null) {
                 orderPopup = new PriceComparePopup(getActivity(), serviceId,
                         symbolId, thirdSymbolId, secondSymbolId, quoteRepository);
